On the reset password screen, the only way to send the new password is to tap the change-password button. Pressing the keyboard's Done or Enter key on the password field does nothing useful, and the soft keyboard stays open over the error or success dialog that follows. Users who type a password naturally press Done to finish. That key, and Enter on a hardware keyboard, should submit exactly as the button does. The keyboard should also be dismissed on either path. The rule that nothing is sent without a reset code must still apply.

Today a request is sent from one place only. The activity implements View.OnClickListener, onCreate registers it on mChangePasswordTextView, and onClick checks that code is neither null nor empty before it calls changePassword(code). Nothing listens on mChangePassEditText. Whatever the keyboard's action key does there is left to the platform defaults, and those depend on the layout and input type. At best it moves focus or closes the keyboard. It never starts the reset.

Nothing in the current lines dismisses the soft keyboard either. After a tap, the progress dialog appears, and then either an error dialog or the success dialog whose OK button opens the dashboard. The keyboard stays up over all of them, unless the window happens to lose focus in a way that closes it.

My plan is to make the activity also implement TextView.OnEditorActionListener and register it on the password field. I will move the "is there a code, then submit" step out of onClick into a private submitNewPassword method. That method hides the keyboard and then repeats the check onClick makes today: code != null && !code.equals(""). Both the button and the editor action go through it, so the two paths cannot drift apart. In particular, the keyboard path cannot bypass the missing-code rule that the code field's comment describes.

One option the code itself suggests is to have onEditorAction call onClick(mChangePasswordTextView) and reuse the switch on the view id. I prefer a named method. Faking a click couples keyboard handling to a view id, and the comment on the code field then needs to describe neither path in particular. Another option is to call changePassword(code) directly from onEditorAction with its own null check. That duplicates the guard, which is exactly what tends to go out of step later. changePassword itself stays unchanged. It still validates the field with GeneralUtils.validateInputs and builds the same JSON with code, password and password_confirmation, so the body on the wire is identical whichever way the user submits.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, because onCreate now sets that IME option on the field explicitly, so the Done key appears whatever the layout declares. A hardware keyboard's Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. That callback fires for key down and again for key up. If I submitted on both, one press would start two requests. So I submit only on ACTION_DOWN, but return true for both, which consumes the key up and keeps the field from inserting anything or moving focus. Any other action id with no Enter event returns false, so the platform keeps its default behaviour for actions I do not handle.

Setting IME_ACTION_DONE only shows a Done key on a single-line field. A password input type is probably single-line already, but that depends on the layout XML and still has to be checked there. If the field were multi-line, the Enter branch would still submit, so the feature degrades gracefully either way.

Hiding the keyboard goes in a small hideKeyboard helper. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token and flags 0. The service lookup can in principle return null, so the helper checks for that before using it. Context is already imported and used by showAlertDialog. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. submitNewPassword hides the keyboard before the code check. This means a tap or Done with no code now at least closes the keyboard, while still sending nothing, just as the tap sends nothing today. That is the one change a button user will notice: the keyboard goes away when they tap. Every dialog text, status-code branch and JSON key stays exactly as it is.

Take the first example: the screen opened with a URI whose code parameter is "abc", the user types "secret1" and presses Done on the soft keyboard. Under the present lines the editor has no listener, so no request starts and the user has to find and tap the button. Under the new lines onEditorAction receives IME_ACTION_DONE, calls submitNewPassword and returns true. That hides the keyboard, sees the code "abc" and calls changePassword("abc"). This shows the progress dialog, then posts code "abc", password "secret1" and password_confirmation "secret1". The 201 and 204 responses lead to the "Successfully changed password" dialog without the keyboard over it.

The second example: the URI has no code parameter, so getQueryParameter leaves code null, and the user presses Enter on a hardware keyboard. Key down reaches the Enter branch and calls submitNewPassword. The keyboard hides, the code check fails and nothing is sent. Key up returns true without calling anything. Today the same Enter press sends nothing either, so behaviour without a code is unchanged apart from the keyboard closing.

Double submission needs some thought. After the first submit the progress dialog is probably modal, and the keyboard is already hidden, so a second Done press on the same field is unlikely to arrive while the request is in flight. A tap and a Done press in the same instant could still both go through. That race already exists for two quick taps today, and I leave it to a separate change rather than widening this one.

Two comments become false and need mending. The comment on the code field says onClick sends a request only when the code is present; it should name submitNewPassword and both triggers. The comment in initViews says onClick then sends nothing when the parameter is missing; it should say that neither the button nor the keyboard action sends anything. A short comment in onCreate explains why the IME option and the listener are set, and the onEditorAction comment explains the key down filtering.

The existing PasswordTest only asserts that the reset screen resolves to this activity, which the change does not affect because the class name stays the same. A useful test would drive onEditorAction directly. IME_ACTION_DONE with a code present should return true and enqueue one request. An Enter ACTION_UP event should return true without enqueuing. An unrelated action id with a null event should return false. With code null, neither path should enqueue anything. That pins down both the key-repeat filtering and the shared missing-code guard.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,13 +37,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.changePassEditText) AppCompatEditText mChangePassEditText;
     @BindView(R.id.changePasswordTextView) TextView mChangePasswordTextView;
 
     /**
-     * Reset code from the launching URI; onClick sends a request only when it is neither null nor
-     * empty.
+     * Reset code from the launching URI; submitNewPassword sends a request only when it is neither
+     * null nor empty, whether it was triggered by the button or by the keyboard action.
      */
     String code;
 
@@ -50,6 +54,9 @@
         setTitle("Reset Password");
         initViews();
         mChangePasswordTextView.setOnClickListener(this);
+        // The keyboard shows a Done key on the password field, and pressing it submits like a tap.
+        mChangePassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangePassEditText.setOnEditorActionListener(this);
     }
 
     public void initViews(){
@@ -58,8 +65,8 @@
         if(UserFunction.isLoggedIn(ResetPasswordActivity.this)){
             finish();
         }
-        // getQueryParameter returns null when the URI has no code parameter, and onClick then
-        // sends nothing.
+        // getQueryParameter returns null when the URI has no code parameter, and neither the
+        // button nor the keyboard action then sends anything.
         Uri uri = getIntent().getData();
         code = uri.getQueryParameter("code");
     }
@@ -136,9 +143,42 @@
         int id = v.getId();
         switch (id) {
             case R.id.changePasswordTextView:
-                if(code != null && !code.equals(""))
-                changePassword(code);
+                submitNewPassword();
                 break;
+        }
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards report an Enter key event,
+        // which fires for both key down and key up, so only key down submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard action: hides the soft keyboard so the dialogs that
+     * follow are not covered, then sends the request when a reset code is present.
+     */
+    private void submitNewPassword() {
+        hideKeyboard();
+        if (code != null && !code.equals("")) {
+            changePassword(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mChangePassEditText.getWindowToken(), 0);
         }
     }
 
